Typed reading depends too much on where the JSON lives. A file can be read only as a single class, an asset list has only a throwing reader, and a raw resource can be read only as a JSONObject. Files, assets and raw resources should each be readable with Gson as one object or as a typed list, either passing failures on or logging them and giving null, including for an unknown raw resource ID. File and asset text should always decode as UTF-8, not the platform default. Existing calls must keep working.

The readers grow unevenly by source. For a file there is a reader into one class, quiet or throwing. For assets there is a single-object reader and a list reader, but the list reader only throws. For raw resources the only way in is org.json, which hands back an untyped JSONObject. Whoever moves a piece of bundled JSON from one source to another therefore has to change how it is parsed as well, and that has nothing to do with the data.

There are detours today, but each costs something. A caller can pass an array class, as the code that loads the supported countries from an asset does, and then work with an array. Passing List.class compiles too, but Gson then has no element type, so a file holding [{"id":1}] produces a list of generic maps. The mistake shows up only later, as a ClassCastException where an element is used. The typed list path exists for strings and, in throwing form, for assets, so the knowledge is here and simply does not reach files and raw resources.

The second gap sits in the same lines. The file and asset readers build an InputStreamReader without a charset, and the comments in both asset readers admit that this means the platform default. The raw resource reader names UTF-8 explicitly, and its comment points out the contrast. JSON files are UTF-8 in practice, so decoding them by whatever the host prefers is wrong in principle.

On an Android device the default charset is UTF-8, so this changes nothing there. It matters when the same code runs on a desktop JVM, for instance in local unit tests, where the default can be something else. Take an asset containing {"name":"é"}, where the last letter is the bytes C3 A9. With windows-1252 as the default, the present lines yield a name of two characters, Ã and ©. With UTF-8 fixed, the name is é on every host.

I want one private method that takes a stream and a Type, decodes as UTF-8, lets Gson parse and closes the reader in a finally block. Every Gson reader for a file, asset or raw resource then differs only in how it opens its stream and which type it asks for. The alternative is to add the charset argument in three places and copy the open, parse and close sequence again for each new reader. That repetition is what lets the charset differ between sources, so I prefer a single place.

Asking for a Type rather than a Class lets the same method serve both shapes, since Class implements Type. The list type comes from TypeToken.getParameterized, which the string and asset list readers each call for themselves at present. I move that into a small helper along with the comment explaining erasure, so the string overload also goes through it and there is one definition of what a typed list means here.

Going through the Type overload drops the runtime cast that Gson's Class overload applies to its result. I am comfortable with that, because the public signatures still tie T to the Class argument, and Gson builds the value from that same class. The unchecked step stays inside a private method, and the list readers already depend on the same kind of inference today.

Stream ownership needs care. The present methods declare the reader as null before the try, so that a failed open reaches closeQuietly harmlessly. In the new shape the stream is opened while the argument is evaluated. If open throws, the shared method never starts and there is nothing to close. If it succeeds, the reader is wrapped at once and closed whether parsing returns or throws. closeQuietly stays public and keeps its null check, since other code may call it.

The asset readers also log every exception at debug level and rethrow it. I keep that around the new call. The catch of Exception with a plain rethrow still compiles against the declared IOException, because the compiler tracks which checked exceptions the try body can throw. The only ordering difference is that the reader is closed before the log line instead of after it, which no caller can depend on in a meaningful way.

For raw resources, the failure that corresponds to a missing file is Resources.NotFoundException, which is unchecked. A quiet reader that let it escape would break the pattern of logging at info level and returning null, so I catch it by name next to the two Gson exceptions. The throwing variants pass it through and declare it, so the contract is readable from the signature. An integer ID alone says little in a log, so the message starts with the words raw resource.

For names I follow what each source uses already. File lists are overloads of fromJsonArray with a fromJsonArrayThrows beside them, and the quiet asset list is the existing throwing name without its suffix. The raw readers copy the asset pattern. A new fromJsonArray overload taking a File cannot catch calls that pass a String, so existing uses such as the one parsing stored vehicle info still resolve as before. I leave fromRawToJSONObject alone apart from its comment, because a JSONObject is what its callers want.

A few edge cases follow from Gson and should be stated rather than altered. An empty source gives null even from the throwing readers, so null remains ambiguous there. An empty array gives an empty list. A file whose root is an object, read as a list, raises JsonSyntaxException: the throwing reader passes it on, and the quiet one logs it and returns null. With a hypothetical Item class that has an int id, the file [{"id":1},{"id":2}] now gives two Item objects with ids 1 and 2, where reading it through List.class gives two maps.

Comments have to move with the code. The remark that the readers use the platform default becomes false, as does the statement that the raw reader is unlike the asset ones. The header should also say that stream sources are decoded as UTF-8 and can be read in either shape, since that is the promise someone choosing a method needs.

Tests should pin the behaviour per source. A temporary file with a non-ASCII value, read while the JVM default is not UTF-8, should come back intact. Elements of a list read from a file, an asset and a raw resource should be instances of the requested class, not maps. The quiet variants should return null for a missing file, a missing asset, an unknown raw ID and malformed text, while the throwing ones raise the matching exception. A stream that records close should show it closed after both success and a syntax error.

@@ -3,11 +3,13 @@
  * objects back to JSON. Most fromJson and toJson variants catch Gson's parse and I/O exceptions,
  * log them at info level and return null, so a null result can mean absent or unreadable. The
  * *Throws variants and the org.json readers pass their exceptions to the caller. The shared GSON
- * instance serves every overload that takes no Gson argument.
+ * instance serves every overload that takes no Gson argument. Files, assets and raw resources are
+ * always decoded as UTF-8, and each can be read with Gson as one object or as a typed list.
  */
 package com.dradaza.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +77,7 @@
     @Nullable
     public static <T> List<T> fromJsonArray(@NonNull Gson gson, @NonNull String json, @NonNull Class<T> aClass) {
         try {
-            // The generic type is erased at runtime, so TypeToken.getParameterized builds
-            // List<aClass> explicitly; for example, aClass = String.class gives List<String>.
-            return gson.fromJson(json, TypeToken.getParameterized(List.class, aClass).getType());
+            return gson.fromJson(json, listTypeOf(aClass));
         } catch (JsonIOException e) {
             Log.i(TAG, json + ": " + e);
             return null;
@@ -118,12 +118,36 @@
         return fromJson(GSON, file, aClass);
     }
 
+    /**
+     * Reads a file whose root is a JSON array. A missing or unreadable file gives null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonArray(@NonNull File file, @NonNull Class<T> aClass) {
+        return fromJsonArray(GSON, file, aClass);
+    }
+
     @Nullable
     public static <T> T fromJson(@NonNull Gson gson, @NonNull File file, @NonNull Class<T> aClass) {
         try {
             // A missing file surfaces as FileNotFoundException, and Gson reports read failures as
             // JsonIOException. Both are logged with the absolute path.
             return fromJsonThrows(gson, file, aClass);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, file.getAbsolutePath() + ": " + e);
+            return null;
+        } catch (JsonIOException e) {
+            Log.i(TAG, file.getAbsolutePath() + ": " + e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, file.getAbsolutePath() + ": " + e);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> List<T> fromJsonArray(@NonNull Gson gson, @NonNull File file, @NonNull Class<T> aClass) {
+        try {
+            return fromJsonArrayThrows(gson, file, aClass);
         } catch (FileNotFoundException e) {
             Log.i(TAG, file.getAbsolutePath() + ": " + e);
             return null;
@@ -168,31 +192,73 @@
 
     @Nullable
     public static <T> T fromJsonAssetsThrows(@NonNull final Gson gson, final @NonNull Context context, final @NonNull String file, final @NonNull Class<T> aClass) throws JsonIOException, JsonSyntaxException, IOException {
-        InputStreamReader reader = null;
-        try {
-            // Without a charset the reader uses the platform default. Every exception is logged
-            // and then rethrown to the caller.
-            reader = new InputStreamReader(context.getAssets().open(file));
-            return gson.fromJson(reader, aClass);
+        try {
+            // If open fails there is no stream to close yet. Every exception is logged and then
+            // rethrown to the caller.
+            return fromStreamThrows(gson, context.getAssets().open(file), aClass);
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e);
             throw e;
-        } finally {
-            // Runs on success and on rethrow alike. If open failed, reader is still null and
-            // closeQuietly skips it.
-            closeQuietly(reader);
         }
     }
 
     @Nullable
     public static <T> T fromJsonThrows(@NonNull final Gson gson, @NonNull final File file, @NonNull final Class<T> aClass) throws FileNotFoundException, JsonIOException, JsonSyntaxException {
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(file));
-            return gson.fromJson(reader, aClass);
-        } finally {
-            closeQuietly(reader);
-        }
+        return fromStreamThrows(gson, new FileInputStream(file), aClass);
+    }
+
+    @Nullable
+    public static <T> List<T> fromJsonArrayThrows(@NonNull final Gson gson, @NonNull final File file, @NonNull final Class<T> aClass) throws FileNotFoundException, JsonIOException, JsonSyntaxException {
+        return fromStreamThrows(gson, new FileInputStream(file), listTypeOf(aClass));
+    }
+
+    /**
+     * Reads a raw resource into aClass. An unknown ID is logged and gives null, just as
+     * unreadable JSON does.
+     */
+    @Nullable
+    public static <T> T fromJsonRaw(@NonNull Gson gson, @NonNull Context context, int which, @NonNull Class<T> aClass) {
+        try {
+            return fromJsonRawThrows(gson, context, which, aClass);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        } catch (JsonIOException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> T fromJsonRawThrows(@NonNull Gson gson, @NonNull Context context, int which, @NonNull Class<T> aClass) throws Resources.NotFoundException, JsonIOException, JsonSyntaxException {
+        return fromStreamThrows(gson, context.getResources().openRawResource(which), aClass);
+    }
+
+    /**
+     * Reads a raw resource whose root is a JSON array. Fails in the same way as fromJsonRaw.
+     */
+    @Nullable
+    public static <T> List<T> getListFromJsonRaw(@NonNull Gson gson, @NonNull Context context, int which, @NonNull Class<T> aClass) {
+        try {
+            return getListFromJsonRawThrows(gson, context, which, aClass);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        } catch (JsonIOException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "raw resource " + which + ": " + e);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> List<T> getListFromJsonRawThrows(@NonNull Gson gson, @NonNull Context context, int which, @NonNull Class<T> aClass) throws Resources.NotFoundException, JsonIOException, JsonSyntaxException {
+        return fromStreamThrows(gson, context.getResources().openRawResource(which), listTypeOf(aClass));
     }
 
     /**
@@ -205,7 +271,7 @@
      */
     public static JSONObject fromRawToJSONObject(@NonNull Context context, int which) throws IOException, JSONException {
         // Copies the whole resource into a StringWriter in 1024-char chunks and parses it once at
-        // the end. Unlike the asset readers, it decodes as UTF-8 explicitly.
+        // the end. Like the Gson readers, it decodes as UTF-8 explicitly.
         InputStream inputStream = context.getResources().openRawResource(which);
         final Writer writer = new StringWriter();
         try {
@@ -238,17 +304,31 @@
 
     @Nullable
     public static <T> List<T> getListFromJsonAssetsThrows(@NonNull Gson gson, @NonNull Context context, @NonNull String file, @NonNull Class<T> aClass) throws JsonIOException, JsonSyntaxException, IOException {
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(context.getAssets().open(file));
-            // The reader uses the platform default charset, and every exception is logged and
-            // rethrown, as in fromJsonAssetsThrows.
-            return gson.fromJson(reader, TypeToken.getParameterized(List.class, aClass).getType());
+        try {
+            // Every exception is logged and rethrown, as in fromJsonAssetsThrows.
+            return fromStreamThrows(gson, context.getAssets().open(file), listTypeOf(aClass));
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e);
             throw e;
-        } finally {
-            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads an asset whose root is a JSON array. A missing or unreadable asset gives null.
+     */
+    @Nullable
+    public static <T> List<T> getListFromJsonAssets(@NonNull Gson gson, @NonNull Context context, @NonNull String file, @NonNull Class<T> aClass) {
+        try {
+            return getListFromJsonAssetsThrows(gson, context, file, aClass);
+        } catch (IOException e) {
+            Log.i(TAG, file + ": " + e);
+            return null;
+        } catch (JsonIOException e) {
+            Log.i(TAG, file + ": " + e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, file + ": " + e);
+            return null;
         }
     }
 
@@ -260,4 +340,27 @@
         // Returns null only on JsonIOException, like toJson.
         return toJson(GSONPRETTYPRINT,obj);
     }
+
+    /**
+     * The generic type is erased at runtime, so TypeToken.getParameterized builds List<aClass>
+     * explicitly; for example, aClass = String.class gives List<String>.
+     */
+    @NonNull
+    private static Type listTypeOf(@NonNull Class<?> aClass) {
+        return TypeToken.getParameterized(List.class, aClass).getType();
+    }
+
+    /**
+     * Parses the stream as UTF-8 JSON and closes it, whether parsing succeeds or throws. The
+     * caller must pass a type that matches T.
+     */
+    @Nullable
+    private static <T> T fromStreamThrows(@NonNull Gson gson, @NonNull InputStream inputStream, @NonNull Type type) throws JsonIOException, JsonSyntaxException {
+        final Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
 }
